When a valid query is taken away from the surveyed points, or shares enough cells with only one of them, prediction answers INSUFFICIENT_TRAINING. The Arabic text then asks for more points, readings and sessions even when every point is fully trained, so people collect scans that cannot help.

INSUFFICIENT_TRAINING should describe the training alone. With enough training, a query that matches no point, or only a distant one, should be reported as outside the trained fingerprints. A close match to the only comparable point should get its own status and Arabic text, without revealing the point. Other outcomes stay as they are.

In predict, one mapNotNull drops points for two unrelated reasons. A point disappears if it has fewer than 3 usable scans or fewer than 2 sessions, which is a fact about the training. It also disappears if it shares fewer than 2 cells with the query, or less than half of the query's cells, which is a fact about the query. Afterwards only candidates.size is left, and anything under 2 becomes INSUFFICIENT_TRAINING. The cause has been lost by then.

This matters because reason turns that code into an instruction: at least two points, each with 3 readings from two independent sessions. Somebody standing far from a well-surveyed site would be told to do work that is already done. OUTSIDE_TRAINED_FINGERPRINTS already says the right thing, but it is reachable only once two points have survived the overlap test, so the clearest outside case, no overlap at all, never gets there.

Take a query with LTE/1/1/1/1 at -80 and LTE/1/1/1/2 at -90, and two points that each have three good scans over two sessions, all of entirely different cells. At present shared is empty for both, candidates is empty, and the answer is INSUFFICIENT_TRAINING. With the two questions separated, both points count as trained, none is comparable, and the answer is OUTSIDE_TRAINED_FINGERPRINTS.

Now let the first point have learned means of -82 and -88 for those two cells, while the second still shares nothing. The distance is the root of (4 + 4) / 2, so 2.0, with no penalty because both cells are shared. Today this is INSUFFICIENT_TRAINING again. It is not outside the fingerprints either, and calling it CANDIDATE would skip the runner-up margin of 3.0 that every accepted point has to clear. I therefore give it a status of its own, SINGLE_COMPARABLE_POINT, carrying only the code and no point details. If the means were -100 and -110 instead, the distance would be 20.0, above the 12.0 limit, and the right answer is outside. So the score limit has to be tested before the check for a missing rival.

The split needs a sound definition of a trained point. Counting scans and sessions is not quite enough: three scans with empty feature maps probably pass validFeatures, and three scans that never repeat a cell teach nothing, since the overlap test only accepts cells heard in at least 2 scans. If such points counted as trained, I would report outside when nothing had been learned. I therefore compute the mean signal of each cell heard at least twice and require at least 2 such cells. A point below that can never share 2 cells with any query, so this removes nobody who could be a candidate today.

A smaller alternative is to keep the single pass and bump a counter for points that get past the scan check. That would leave the loop with a side effect and would still miss the points with no repeated cells. Building the list of trained points first and comparing the query against it puts each question in its own step, and the scoring can read the learned means instead of averaging again for each shared cell.

The numbers should not move. A cell is in the learned map exactly when two or more scans hold it, which is the present condition, and its mean is taken over the same values in the same scan order. The half-overlap rule, the penalty, the sort and the margin are kept. When two or more candidates exist, there are at least two trained points as well, so OUTSIDE_TRAINED_FINGERPRINTS, AMBIGUOUS and CANDIDATE come out as before.

For callers, the signature is unchanged, but two situations return a different code. SurveyModelV2 and SurveyStore both call predict. If either branches on INSUFFICIENT_TRAINING, it still has to be checked that this reading of the code suits it; a branch on CANDIDATE is unaffected. Because reason passes unknown codes through untranslated, the new status needs its Arabic line at the same time, or the raw code would reach the display.

Tests should pin the two examples above and the far single match at 20.0. They should also cover one trained point beside an undertrained one, which stays INSUFFICIENT_TRAINING whatever the overlap, and two points whose scans never repeat a cell, which stays the same. One ordinary CANDIDATE case should assert the score, shared count and support, so that moving the averaging is shown to be neutral. Last, reason should return something other than the raw code for the new status.

@@ -1,8 +1,9 @@
 /*
  * Picks the verified survey point a cell-signal reading most likely came from, by matching it
  * against training scans recorded at those points. predict checks the query, keeps points passing
- * valid with the same frame and synthetic flag, scores each by signal distance over shared cells,
- * and returns a status code with point details only for CANDIDATE. reason maps these codes to
+ * valid with the same frame and synthetic flag, learns a fingerprint for each from its scans,
+ * scores those the query overlaps enough by signal distance over shared cells, and returns a
+ * status code with point details only for CANDIDATE. reason maps these codes to
  * Arabic display text, passing unknown codes through unchanged.
  */
 package jo.offline.cells
@@ -41,27 +42,53 @@
                 v.isFinite() && v in -160.0..-20.0
         })
 
+    /**
+     * Mean signal of each cell heard in at least 2 of the scans. A cell heard once is not learned.
+     */
+    private fun fingerprint(scans: List<SurveyScan>): Map<String, Double> =
+        scans.flatMap { it.features.entries }
+            .groupBy({ it.key }, { it.value })
+            .filterValues { it.size >= 2 }
+            .mapValues { (_, signals) -> signals.average() }
+
+    /**
+     * For a valid query, INSUFFICIENT_TRAINING speaks of the training alone: fewer than 2 points
+     * have a fingerprint, whatever cells the query holds. With enough training, a query that
+     * overlaps no point, or whose best match is too far off, is OUTSIDE_TRAINED_FINGERPRINTS. One
+     * close to the only point it overlaps is SINGLE_COMPARABLE_POINT, as no runner-up can be
+     * weighed against it.
+     */
     fun predict(points: List<SurveyPoint>, training: List<SurveyScan>, query: Map<String, Double>, frame: String, synthetic: Boolean): SurveyPrediction {
+        data class Trained(val p: SurveyPoint, val means: Map<String, Double>, val support: Int)
         data class Candidate(val p: SurveyPoint, val score: Double, val shared: Int, val support: Int)
 
         if (!validFeatures(query) || query.size < 2) return SurveyPrediction("INSUFFICIENT_IDENTIFIED_CELLS")
-        val candidates = points.filter { valid(it) && it.frame == frame && it.synthetic == synthetic }.mapNotNull { point ->
+        val trained = points.filter { valid(it) && it.frame == frame && it.synthetic == synthetic }.mapNotNull { point ->
             val scans = training.filter { it.point == point.id && it.purpose == "train" && it.synthetic == synthetic && validFeatures(it.features) }
             // Each point needs at least 3 usable training scans drawn from at least 2 distinct
             // sessions.
             if (scans.size < 3 || scans.map { it.session }.distinct().size < 2) return@mapNotNull null
-            val shared = query.keys.filter { key -> scans.count { key in it.features } >= 2 }
+            // Scans that are empty or never repeat a cell teach nothing a query could be compared
+            // with.
+            val means = fingerprint(scans)
+            if (means.size < 2) return@mapNotNull null
+            Trained(point, means, scans.size)
+        }
+        if (trained.size < 2) return SurveyPrediction("INSUFFICIENT_TRAINING")
+        val candidates = trained.mapNotNull { (point, means, support) ->
+            val shared = query.keys.filter { it in means }
             // A 4-cell query with 3 shared cells passes at 0.75 and gets a penalty of (1 - 0.75) *
             // 4 = 1.0.
             if (shared.size < 2 || shared.size.toDouble() / query.size < 0.5) return@mapNotNull null
             // RMS distance to the mean training signal over shared cells, plus a penalty for cells not shared
-            val distance = sqrt(shared.sumOf { key -> (query.getValue(key) - scans.mapNotNull { it.features[key] }.average()).pow(2) } / shared.size) +
+            val distance = sqrt(shared.sumOf { key -> (query.getValue(key) - means.getValue(key)).pow(2) } / shared.size) +
                 (1 - shared.size.toDouble() / query.size) * 4.0
-            Candidate(point, distance, shared.size, scans.size)
+            Candidate(point, distance, shared.size, support)
         }.sortedWith(compareBy<Candidate> { it.score }.thenBy { it.p.id })
-        if (candidates.size < 2) return SurveyPrediction("INSUFFICIENT_TRAINING")
-        val best = candidates.first()
-        if (best.score > 12.0) return SurveyPrediction("OUTSIDE_TRAINED_FINGERPRINTS")
+        val best = candidates.firstOrNull()
+        if (best == null || best.score > 12.0) return SurveyPrediction("OUTSIDE_TRAINED_FINGERPRINTS")
+        // Without a runner-up the margin below cannot be tested, so the point is not revealed.
+        if (candidates.size < 2) return SurveyPrediction("SINGLE_COMPARABLE_POINT")
         // The runner-up must score at least 3 worse: scores 5.0 and 7.5 give AMBIGUOUS.
         if (candidates[1].score - best.score < 3.0) return SurveyPrediction("AMBIGUOUS")
         return SurveyPrediction("CANDIDATE", best.p.id, best.p.name, frame, best.p.x, best.p.y, best.p.uncertainty, best.score, best.shared, best.support)
@@ -71,6 +98,7 @@
         "INSUFFICIENT_TRAINING" -> "يلزم نقطتان على الأقل؛ لكل نقطة 3 قراءات من جلستين مستقلتين"
         "CANDIDATE" -> "نقطة مرجحة غير معايرة"
         "AMBIGUOUS" -> "بصمة ملتبسة بين نقاط؛ لا نعرض نقطة"
+        "SINGLE_COMPARABLE_POINT" -> "نقطة واحدة فقط تشترك مع القراءة في خلايا كافية؛ لا مقارنة ممكنة ولا نعرض نقطة"
         "OUTSIDE_TRAINED_FINGERPRINTS" -> "القراءة خارج البصمات المتعلّمة"
         "INSUFFICIENT_IDENTIFIED_CELLS" -> "يلزم إشارتان بهويات خلايا كاملة؛ المتاح غير كافٍ"
         else -> s
